Typing only spaces into the search box and pressing search saves a blank history entry and opens a search for nothing. Padded input is saved and searched with its spaces. Both typed keywords and tapped history entries should be trimmed, and blank ones ignored.

When the search button is pressed, the keyword is read straight from `et_sousuo` and tested with `StringUtil.isNullOrEmpty`. That helper probably only checks for null or zero length, so a keyword made only of spaces passes. Such a keyword is inserted into the history under the current type and handed on as the "key" extra. Padded words go through unchanged too. Tapping a history entry takes `getKey_word()` exactly as stored, so blank or padded entries already saved lead to the same empty or padded search.

On submit, I trim the text before the emptiness check. The existing check then rejects blank input, and the saved bean, the refreshed grid and both result screens all get the bare word.

Trimming only on submit would leave entries saved before this fix as they are. So in the history click I take the entry once, trim its word, treat a null word as empty, and return without starting anything when nothing is left. The routing by the entry's stored type stays as it is. Both branches now use the already-trimmed `keyword` instead of each reading the word again. I keep the check on `StringUtil.isNullOrEmpty` rather than writing a new one, so both entry points judge "empty" the same way.

Two examples. Input "  火锅 " is currently saved as "  火锅 " and sent with its spaces. After the fix it is saved and sent as "火锅". Input "   " currently creates a blank history entry and opens a result screen. After the fix nothing is saved and no screen opens.

A test should cover a whitespace-only submit (no insert, no navigation), a padded submit (trimmed word stored and passed), and a tap on a stored blank entry (no navigation). The stored type, the timestamp and the extras stay the same.

@@ -165,7 +165,9 @@
 
 			@Override
 			public void onClick(View v) {
-				keyword = et_sousuo.getText().toString();
+				// Surrounding spaces are dropped, so blank input is neither saved nor searched and
+				// padded input is saved and searched as the bare word.
+				keyword = et_sousuo.getText().toString().trim();
 				if (!StringUtil.isNullOrEmpty(keyword)) {
 					SearchHisBean bean = new SearchHisBean();
 					bean.setKey_word(keyword);
@@ -209,9 +211,15 @@
 					int position, long id) {
 
 				// The tapped position indexes searchKeyWords, the same list last given to the
-				// adapter; routing follows that entry's stored type.
-				if (searchKeyWords.get(position).getType() == 0) {
-					keyword = searchKeyWords.get(position).getKey_word();
+				// adapter; routing follows that entry's stored type. The stored word is trimmed
+				// like typed input, and a blank entry opens no search.
+				SearchHisBean his = searchKeyWords.get(position);
+				String word = his.getKey_word();
+				keyword = word == null ? "" : word.trim();
+				if (StringUtil.isNullOrEmpty(keyword)) {
+					return;
+				}
+				if (his.getType() == 0) {
 					Intent intent = new Intent(context,
 							GoodSearchResultActivity.class);
 					intent.putExtra("key", keyword);
@@ -219,7 +227,6 @@
 
 				} else {
 					// 跳转至外卖页面
-					keyword = searchKeyWords.get(position).getKey_word();
 					Bundle b = new Bundle();
 					b.putInt("type", 1);
 					b.putString("key", keyword);
